Incoming messages that carry an acknowledged chat marker currently vanish. The listener passes received and displayed markers on to the rest of the app, but a contact's explicit acknowledgement of a message is dropped without anyone hearing about it. Code that sets up the listener should be able to ask to be told about acknowledged markers, with the same details the other two markers carry: the stanza ID, the sender ID and the recipient ID. This should be optional. A listener created the way it is today must keep ignoring acknowledged markers, and markable, received and displayed messages must be handled exactly as before.

The listener works through the marker kinds in a fixed order and acts on the first one that matches. Markable messages get a reply, while received and displayed markers go to XmppEventBridge. The check for ChatMarkersElements.DisplayedExtension is the last one, and nothing follows it. The comment on the companion filter says that it selects chat messages carrying a chat marker extension, with or without a body, so a message with an acknowledged marker should reach processStanza as well. There it matches no branch, and the method simply ends.

That loses information the sender gave on purpose. Displayed says that a message was shown, whereas acknowledged says that the user reacted to it. An app that wants to stop a reminder or tick off an alert needs the second fact, and at present it has no way to get it from this class.

The most obvious route is a third call on XmppEventBridge.instance beside sendMsgDisplayed. I don't want to assume that the bridge has a method for this; that would still have to be checked, and adding one would spread a small feature over more than this class. Reporting the acknowledgement through sendMsgDisplayed would be easy, but it would blur two different states and send displayed events to an app that gets none for these stanzas today. An optional handler given to the constructor avoids both problems.

XmppManager registers the listener with ChatMarkerListener() and passes ChatMarkerListener.filter next to it. The new constructor parameter therefore has to default to null, so that this call still compiles and still ignores acknowledged markers. The filter needs no change. For the handler I prefer a small nested interface, AcknowledgedHandler, to a plain function type: all three values are strings, and named parameters on onMsgAcknowledged make it much harder to swap the sender and the recipient.

Take a message with stanza ID "m42" from "user1@example.org/phone" to "user2@example.org/desk" whose only marker is acknowledged. Under the present lines, fromId becomes "user1@example.org" and toId becomes "user2@example.org", and then neither value is used. With a handler in place, onMsgAcknowledged receives "m42", "user1@example.org" and "user2@example.org". With ChatMarkerListener() the new branch matches, but the safe call on the null handler does nothing, so the outcome is the same as now.

Order matters when one message carries several elements. If "m43" has both a displayed and an acknowledged marker, it produces a displayed event today. I put the acknowledged check last, so "m43" still produces only that event and the handler stays silent. Checking it earlier would take displayed events away from messages that produce them now. The price is that an acknowledgement sharing a stanza with another marker isn't reported, so the comment above the branches should say so. The comment at the top of the source also lists what happens to each marker kind, and it needs the acknowledged case too.

A few details belong in the handler's contract. The sender and recipient IDs are bare JIDs and fall back to an empty string when the stanza has no from or to address, so an implementer must not assume they are filled. The handler is called directly inside processStanza, unlike the markable reply, which is sent from a coroutine on Dispatchers.IO. XmppManager registers the listener through addAsyncStanzaListener, so the call probably arrives on a library thread, and slow work there should be handed off.

Tests should pin down four things. A message with only an acknowledged marker calls the handler once, with the stanza ID and the two bare JIDs. The same message given to a listener built without arguments has no effect and throws nothing. A message with displayed and acknowledged markers yields the displayed event and no handler call. A message without a from address gives the handler an empty fromId.

@@ -2,8 +2,9 @@
  * Handles incoming chat messages that carry chat markers. A markable message gets a new message
  * back to its sender with the same stanza ID, sent through XmppManager on an IO coroutine.
  * Received and displayed markers are passed to XmppEventBridge with the stanza ID and the
- * sender and recipient IDs. The companion filter decides which stanzas reach processStanza, which
- * then checks the marker kinds in a fixed order.
+ * sender and recipient IDs. Acknowledged markers go with the same values to the handler given to
+ * the constructor, and are ignored when there is none. The companion filter decides which stanzas
+ * reach processStanza, which then checks the marker kinds in a fixed order.
  */
 package app.xmpp
 
@@ -20,7 +21,15 @@
 import kotlinx.coroutines.launch
 import xmpp.bridge.XmppEventBridge
 
-class ChatMarkerListener : StanzaListener {
+/**
+ * Reacts to the chat markers of incoming messages.
+ *
+ * @param acknowledgedHandler told about messages whose only chat marker is an acknowledged one,
+ * or null to ignore them
+ */
+class ChatMarkerListener(
+    private val acknowledgedHandler: AcknowledgedHandler? = null
+) : StanzaListener {
 
     override fun processStanza(packet: Stanza?) {
         if (packet !is Message) {
@@ -39,7 +48,8 @@
         val toId = packet.to?.asBareJid()?.asUnescapedString() ?: ""
 
         // Only the first matching branch runs, so a message that is both markable and carries a
-        // received marker is treated only as markable.
+        // received marker is treated only as markable. The acknowledged marker is checked last, so
+        // it is reported only when the message carries none of the other three elements.
         if (ChatMarkersElements.MarkableExtension.from(packet) != null) {
 
             // send Received Message
@@ -59,7 +69,27 @@
 
             // read a msg
             XmppEventBridge.instance.sendMsgDisplayed(stanzaId,fromId,toId)
+
+        } else if (ChatMarkersElements.AcknowledgedExtension.from(packet) != null) {
+
+            // acknowledge a msg
+            acknowledgedHandler?.onMsgAcknowledged(stanzaId, fromId, toId)
         }
+    }
+
+    /**
+     * Receives the acknowledged markers that other users send.
+     */
+    interface AcknowledgedHandler {
+
+        /**
+         * Called directly from processStanza, so slow work should be moved to another thread.
+         *
+         * @param stanzaId the stanza ID of the message that carries the marker
+         * @param fromId the bare JID of the sender, or an empty string if the stanza has none
+         * @param toId the bare JID of the recipient, or an empty string if the stanza has none
+         */
+        fun onMsgAcknowledged(stanzaId: String, fromId: String, toId: String)
     }
 
     companion object {
